The search history shows a search wrongly when it is repeated on the same day. If all the answers of the repeat are already listed, the question text appears as an extra row for the same search. If question and answer share a title, the repeat leaves no trace, and the row stays at its earlier place and time.

A title repeated within one day should appear once, for its latest occurrence. Question text should appear only for questions without answers. Where several questions share the same answers, those answers belong at the last question. Otherwise the order should not change, and repeats on different days should stay separate.

The loop in getDate walks the stored questions in DAO order and loads the rows for each question's modelType. It keeps the non-ignored rows with flagIsCreate 2 as answers. Each answer becomes a HistoryBean unless arrayList3 already holds the same title on the same yyyy-MM-dd day. After the answers, the added flag decides whether the question itself is listed as well.

The first fault is in what added means. It becomes true only when at least one answer is accepted, so it stays false in two different situations: the question has no answers, or it has answers and all of them are already listed. The fallback treats both alike. It is right for the first, because the question would otherwise be missing from the history. It is wrong for the second, because the search is already represented by those very answers.

The second fault is which occurrence survives. A candidate is dropped when an earlier one matches it, so the first one built wins. The adapter then receives arrayList2.reversed(), which puts the last one built at the top. The two rules work against each other: the list puts late entries first, but a repeated title is held at its earliest position with its earliest time.

An example shows the first fault. Take three searches on one day, in stored order: question "Q" with answer "T" at 09:00, question "P" with answer "U" at 12:00, and "Q" with "T" again at 18:00. The present loop accepts T and then U. At 18:00 it finds T already present, leaves added false and adds the question, so the screen gets Q at 18:00, U at 12:00 and T at 09:00. That is three rows for two distinct searches, and one of them carries a title of a different kind.

A second example shows the other fault. Suppose question and answer are both titled "hello" at 09:00 and at 18:00, with "U" at 12:00 between them. At 18:00 the answer is a duplicate, and so is the fallback question, so nothing is added. The screen shows U at 12:00 above "hello" at 09:00, as if the evening search had never happened.

Correcting only the fallback condition is tempting, but it makes the second fault more common. In the first example the 18:00 search would then vanish completely, and T would stay at the bottom with its 09:00 time. Today the stray Q row at least hints that something was searched in the evening. The two faults therefore have to be fixed together.

To keep the latest occurrence, I could remove the old item from both arrayList2 and arrayList3 whenever a repeat turns up, and append the new one. That means keeping two lists aligned through removals, and it goes wrong when two questions share a modelType, because the same old rows are read again and could push out a newer entry that was just placed. Comparing times directly would need an ordering on the time values, and this loop only ever formats them to a day.

Walking backwards is simpler. If the questions and each question's answers are taken from last to first, the existing rule that the first accepted candidate wins keeps the latest occurrence by itself. The list also comes out in display order, so the final reversal has to go. For entries without repeats the result is identical: answers A1 and A2 followed by B1 give B1, A2, A1 both ways. I use asReversed for both walks, since a read-only reversed view is all the loop needs.

The fallback then tests answers.isEmpty() instead of a flag. That states the actual condition and makes added unnecessary. The separate branch for a modelType with no rows at all stays, because there the question is still the only thing to show. Both question paths keep the same-day check, so an unanswered question asked twice in one day gives one row, now the later one.

With these rules the first example gives T at 18:00 and U at 12:00. The walk accepts T from the evening search, then U, and then skips the morning T without falling back to Q. The second example gives "hello" at 18:00 above U at 12:00. If "hello" is searched on two different days, the formatted days differ and both rows remain, as they do now.

Several questions under one modelType need a closer look, since each of them loads the same answer rows. Today the second such question finds all its answers taken and adds its own text, which is the same stray row again. Walking backwards, the last question lists the answers and the earlier ones contribute nothing. The answers therefore sit at the position of the last question rather than the first, which suits a list that puts late activity on top. A limit remains: if such a group holds an old title that another search repeated in between, the group's copy is met first and wins. I accept that, because it probably needs an unusual mix of stored rows.

All of this assumes that getInfoInModelTypeAll2 and getInfoInModelTypeAll return rows oldest first. The present reversal suggests it, but it still has to be checked in the DAO. Even with another order, the change stays consistent with the screen, because the kept occurrence is always the one that the current display order places nearest the top.

The same-day comparison is written out three times, and all three copies have to follow one rule. I move it into a private function that takes the accepted StringTimeBean items and a candidate. It compares titles first and formats the days only when the titles match, as the present code does. The candidate bean can then be stored directly once it is accepted. The comments about the fallback, the reversal and the overall build order become false and need new wording.

The empty state is not affected. The first candidate always meets an empty arrayList3 and is accepted, so any stored question still produces at least one row and arrayList2.size > 0 holds as before. A test should pin down both examples with their order and times, the two-day case, and an unanswered question. It should also cover a repeat whose answers only partly overlap: T1 and T2 first, then T1 and T3, should give T3, the later T1, and then T2.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's past searches, rebuilt from the chat database under the "commonSearch" key
  * every time the screen resumes, and lets them clear the history or open an entry. getDate reads
- * the stored question rows and looks up each one's answer rows by modelType. It turns the answers,
- * or the question itself when no answer is kept, into HistoryBean items, dropping any title
- * already seen on the same calendar day. The adapter gets the list in reverse build order. The
- * clear button, list and empty view are shown or hidden together, so they always match whether
- * history exists.
+ * the stored question rows from last to first and looks up each one's answer rows by modelType.
+ * It turns the answers, or the question itself when it has no answers, into HistoryBean items.
+ * A title already taken on the same calendar day is skipped, so its last occurrence is the one
+ * kept. The adapter gets the list in build order. The clear button, list and empty view are shown
+ * or hidden together, so they always match whether history exists.
  */
 package com.cynemex.ai18.ui
 
@@ -103,7 +103,9 @@
                 val questions = arrayList.filter {
                     it.role == 1 && !it.isIgnore && it.flagIsCreate == 1
                 }
-                questions.forEach {
+                // Walking from the last question to the first means that, of several same-day
+                // repeats, the latest one is accepted and the earlier ones are skipped.
+                questions.asReversed().forEach {
                     val chatList = dao.getInfoInModelTypeAll(it.modelType)
                     if(chatList.isNotEmpty()){
                         val answers = chatList.filter {
@@ -111,42 +113,23 @@
                             // 2.
                             !it.isIgnore && it.flagIsCreate == 2
                         }
-                        var added = false
                         // arrayList3 holds the title and time of every accepted item, so each new
                         // candidate is checked against everything added so far, across all
                         // questions.
-                        answers.forEach {
-                            // same title on the same day counts as a duplicate
-                            val exists = arrayList3.any { bean ->
-                                if(bean.title == it.content){
-                                    // Two entries are duplicates only if the titles match and both
-                                    // times format to the same yyyy-MM-dd day: "hello" at 09:00
-                                    // and 18:00 on one day keeps just the first, but "hello" on
-                                    // two different days keeps both.
-                                    b_2.a(b_2.c(it.time), "yyyy-MM-dd") == b_2.a(b_2.c(bean.time), "yyyy-MM-dd")
-                                } else {
-                                    false
-                                }
-                            }
-                            if(!exists){
-                                added =true
-                                arrayList3.add(StringTimeBean(it.content,it.time))
+                        answers.asReversed().forEach {
+                            val candidate = StringTimeBean(it.content,it.time)
+                            if(!isListedSameDay(arrayList3, candidate)){
+                                arrayList3.add(candidate)
                                 arrayList2.add(HistoryBean(it.modelType,it.content,it.content2,it.time))
                             }
                         }
-                        // When every answer was a duplicate or none matched the filter, the
-                        // question itself becomes the entry, under the same day-based duplicate
-                        // rule.
-                        if(!added){
-                            val exists = arrayList3.any { bean ->
-                                if(bean.title == it.content){
-                                    b_2.a(b_2.c(it.time), "yyyy-MM-dd") == b_2.a(b_2.c(bean.time), "yyyy-MM-dd")
-                                } else {
-                                    false
-                                }
-                            }
-                            if(!exists){
-                                arrayList3.add(StringTimeBean(it.content,it.time))
+                        // Only a question without answers becomes an entry itself, under the same
+                        // day-based duplicate rule. Answers skipped as duplicates are already in
+                        // the list, so their question must not add a second row for the search.
+                        if(answers.isEmpty()){
+                            val candidate = StringTimeBean(it.content,it.time)
+                            if(!isListedSameDay(arrayList3, candidate)){
+                                arrayList3.add(candidate)
                                 arrayList2.add(HistoryBean(it.modelType, it.content, it.content2, it.time))
 
                             }
@@ -154,16 +137,9 @@
                     }else {
                         // With no rows for this modelType at all, the question itself is the
                         // entry, again only if it is not a same-day duplicate.
-                        val exists = arrayList3.any { bean ->
-                            if(bean.title == it.content){
-                                b_2.a(b_2.c(it.time), "yyyy-MM-dd") == b_2.a(b_2.c(bean.time), "yyyy-MM-dd")
-                            } else {
-                                false
-                            }
-                        }
-
-                        if(!exists){
-                            arrayList3.add(StringTimeBean(it.content,it.time))
+                        val candidate = StringTimeBean(it.content,it.time)
+                        if(!isListedSameDay(arrayList3, candidate)){
+                            arrayList3.add(candidate)
                             arrayList2.add(HistoryBean(it.modelType, it.content, it.content2, it.time))
                         }
                     }
@@ -171,9 +147,9 @@
             }
 
             if (arrayList2.size > 0) {
-                // The list is reversed relative to the order it was built in: the questions in DAO
-                // order, with each question's answers in turn.
-                historyAdapter!!.d(arrayList2.reversed())
+                // The list is already in display order: the last question in DAO order comes first,
+                // and each question's answers run from last to first.
+                historyAdapter!!.d(arrayList2)
                 viewBinding.e.visibility = View.VISIBLE
                 viewBinding.d.visibility = View.VISIBLE
                 viewBinding.c.visibility = View.GONE
@@ -185,6 +161,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether [listed] already holds the title of [candidate] on the same calendar day.
+     * Both times must format to the same yyyy-MM-dd day: "hello" at 09:00 and 18:00 on one day is
+     * a repeat, but "hello" on two different days is not.
+     */
+    private fun isListedSameDay(listed: List<StringTimeBean>, candidate: StringTimeBean): Boolean {
+        return listed.any { bean ->
+            bean.title == candidate.title &&
+                b_2.a(b_2.c(candidate.time), "yyyy-MM-dd") == b_2.a(b_2.c(bean.time), "yyyy-MM-dd")
+        }
     }
 
     fun toChatActivityStr(modelType: String) {
